The OVO charge screen asks for an order id once, when it opens. If that request fails, or the answer carries no usable id, the customer is stuck: the pay card ignores every tap, the order line says nothing useful, and the only way on is to leave and come back. Let the customer ask again from the same screen, by tapping the order line or the pay card. The order line should say when an order is being made and when that has failed. A tap during the wait should get a short notice and must not send a second order. Paying with a valid id stays as it is.

The screen posts the order from onCreate through postorderxen, and everything after that depends on the orderid field. The pay card opens OvoPaymentActivity only when orderid is not the empty string, which is right, because the payment screen is handed that id. The trouble is what happens when the id never arrives: that one call is the only one, so a single bad moment on a mobile connection leaves a screen that looks ready and does nothing.

There are three ways to end up there. The error listener shows the tidak_terkoneksi_internet toast and stops, and the comment beside it says outright that nothing sends the request again. A reply with "error" set to true skips the block that stores the id, and the customer sees nothing at all. A body that does not parse, or lacks a boolean "error", goes to the catch, which prints a stack trace and leaves orderid empty. In the last two cases there is not even a toast.

Take the reply {"error":true}. Today getBoolean gives true, the if is skipped, orderid stays "" and textorderid keeps whatever it had before. A tap on the pay card then finds orderid.matches("") true and returns silently, as does every later tap. With the new lines the same reply clears the waiting flag, leaves orderid at "", and showorderstatus puts the failure text on the order line. The next tap on that line or on the card goes through retryorderxen and posts the order once more.

Now take {"error":false,"orderid":"A17"}. Today orderid becomes "A17", textorderid shows "A17", and the card opens the payment screen. Under the new lines the field gets the same value, and showorderstatus tests orderid first, so the line shows "A17" again. The card takes its existing branch with the same saveSetting call and the same extras. The successful path therefore ends as it does now, except that the order line carries a waiting text until the answer comes.

I want the retry to be the customer's decision rather than something the network layer does. The retry policy sits right beside the place where the request is queued, and raising its retry count from -1 looks like the smallest fix. But that would resend a POST that creates an order without anyone asking, and it would do nothing for a reply that arrives and says "error": true, since Volley probably counts that as a success. So the policy stays as it is and each further request comes from a tap.

The main danger in offering a retry is two orders at once. An impatient customer taps several times, and if every tap posted, each could make its own order. That is why I add orderPending. It is set immediately before the request goes into the queue and cleared at the top of both callbacks. While it is true, retryorderxen only shows a short toast. The taps run on the main thread, and so do Volley's callbacks, as the present comment in the response handler says, so a plain boolean is enough.

I clear the flag in onResponse before the parsing starts, not in the success branch. If it were cleared only where the id is stored, an unreadable body would leave the screen waiting forever, which would be worse than today, because the retry itself would be locked out. Clearing it first means any answer ends the wait, and the state of orderid alone then says whether the request succeeded.

That also lets me avoid a separate failed flag. There are three states: an id is present, a request is running, or neither. The last one is exactly the failed state once the first request has gone out, and the first request goes out in onCreate before the new listener is attached. Two fields cannot contradict each other in a way that matters, because showorderstatus and retryorderxen both look at orderid before they look at orderPending.

An edge case falls out of this neatly. A reply of {"error":false,"orderid":""} is a success by its flag but gives no usable id. Today the line is set to an empty text and the card is dead. With the new lines orderid is still "", so the line shows the failure text and a tap asks again. I need no special branch for it.

I put the retry on two targets because each fits a different reading of the screen. The failure text tells the customer to tap here, so the order line has to respond. Someone who goes straight for the pay card should not meet silence either, so its empty-id case calls the same method. A retry from the card does not continue to payment on its own when the id arrives; the customer taps again. I prefer that, because jumping to another screen some seconds after a tap is surprising.

A retry has to ask for the same order as the first attempt. Both listeners pass subsid, the local jumlah, discount, the local total and subscription, which are the arguments of the opening call. Reusing postorderxen also means the request is built in one place, so nothing about its format can drift between a first attempt and a later one. PilihanPembayaranActivity starts this screen with a plain Intent and its extras, and that contract does not move.

One risk remains that I cannot settle from the client. If the server made an order but its answer was lost on the way back, a retry probably makes a second one. The customer who leaves the screen and returns today causes the same thing, so the exposure is not new, only easier to reach. Whether unpaid orders simply lapse on the server still has to be checked.

The two texts are constants in the class, in Indonesian to match the resource name already used for the connection toast. String resources would be the usual home, but I keep the change within this one class, and moving them later is trivial. The connection toast itself stays, so a network failure gives both the familiar message and a lasting line that says what to do. Some comments must follow as well: the header, the note in the card's handler and the one in the error listener all describe taps being ignored or requests never being repeated.

A test should pin down the transitions more than the wording. After a network error, one tap on the order line sends exactly one further request with the same parameters, and a second tap before the answer sends none. The same holds for a reply with "error": true, for an unparsable body and for an empty id. Once an id has arrived, a tap on the order line sends nothing, and a tap on the card opens OvoPaymentActivity with that id. It is also worth checking by hand that the order line is comfortable to tap in the layout.

@@ -2,9 +2,10 @@
  * Shows the amount to pay for a subscription and, as soon as the screen opens, posts an order to
  * the charge endpoint to get an order id. onCreate reads the stored uid, takes the subscription
  * details from the launching Intent's extras, shows the computed amount and calls postorderxen.
- * The response callback stores the returned id in the orderid field and displays it. The pay card
- * acts only once orderid is non-empty. It then saves the id and forwards the same extras plus the
- * id to OvoPaymentActivity.
+ * The response callback stores the returned id in the orderid field and displays it. While there is
+ * no id, the order line says whether the request is still running or has failed, and after a
+ * failure a tap on that line or on the pay card posts the order again. Once orderid is non-empty
+ * the pay card saves the id and forwards the same extras plus the id to OvoPaymentActivity.
  */
 package com.welrivio.welrivio;
 
@@ -54,6 +55,21 @@
      * checks this field before doing anything.
      */
     String orderid = "";
+    /**
+     * True from the moment a charge request is queued until its response or error callback runs. It
+     * keeps repeated taps from posting a second order while the first is still on its way. When it
+     * is false and orderid is empty, the last request has failed.
+     */
+    private boolean orderPending = false;
+    /**
+     * Shown on the order line, and as a toast on a tap, while a charge request is running.
+     */
+    private static final String TEXT_ORDER_PENDING = "Sedang membuat pesanan...";
+    /**
+     * Shown on the order line after a charge request that brought no order id.
+     */
+    private static final String TEXT_ORDER_FAILED =
+            "Pesanan gagal dibuat. Ketuk di sini untuk mencoba lagi.";
 
     //user
     public String UID = "";
@@ -116,12 +132,22 @@
             // not by the time this call returns.
             postorderxen(subsid, jumlah, discount, total, subscription);
 
+            // The order line doubles as the retry button: after a failure its text asks for a tap,
+            // and the tap posts the same order values as the call above.
+            textorderid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryorderxen(subsid, jumlah, discount, total, subscription);
+                }
+            });
+
             //bayar button
             bayarbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // matches("") is true only for the empty string, so taps before a successful
-                    // response, or after an error or failed one, are ignored.
+                    // matches("") is true only for the empty string. A tap before a successful
+                    // response, or after an error or failed one, does not open the payment screen
+                    // and goes to the else branch instead.
                     if (!orderid.matches("")) {
                         // saveSetting takes the value first and the key second, the same order
                         // used for "expdate" in OvoPaymentActivity.
@@ -137,6 +163,10 @@
                         launchNextActivity.putExtra("discount", discount);
                         launchNextActivity.putExtra("description", description);
                         startActivity(launchNextActivity);
+                    } else {
+                        // No id to pay with yet: ask for one again, or say that it is on its way.
+                        // The customer taps once more to pay when the id has arrived.
+                        retryorderxen(subsid, jumlah, discount, total, subscription);
                     }
                 }
             });
@@ -170,6 +200,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared before parsing, so that an unreadable answer ends the wait too
+                        // and the customer can try again.
+                        orderPending = false;
+
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             // A body that cannot be parsed, or lacks a boolean "error", lands in
@@ -177,21 +211,25 @@
                             boolean error = jsonObject.getBoolean("error");
 
                             if (!error) {
-                                // Volley delivers responses on the main thread, so the view can be
-                                // updated directly here.
                                 orderid = jsonObject.getString("orderid");
-                                textorderid.setText(orderid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Volley delivers responses on the main thread, so the view can be
+                        // updated directly here.
+                        showorderstatus();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures only show a toast; orderid stays empty and nothing in
-                        // this class sends the request again.
+                        // orderid stays empty after a network failure. The request is not sent
+                        // again by itself; the order line now offers the retry, and the toast
+                        // names the likely cause.
+                        orderPending = false;
+                        showorderstatus();
                         Toast.makeText(OvoChargeActivity.this, R.string.tidak_terkoneksi_internet, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -220,6 +258,43 @@
         // to the error listener.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 0.0F);
         stringRequest.setRetryPolicy(policy);
+
+        // Set before the request is queued, so that no tap can slip in a second order.
+        orderPending = true;
+        showorderstatus();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Handles a tap that may ask for the order again. Nothing happens once an order id is there. A
+     * tap during a running request only shows a toast, and after a failed request the order is
+     * posted again with the given values.
+     */
+    private void retryorderxen(final int idsubs, final int jumlah, final int discountnya, final int totalnya, final String subsciptiondetail) {
+        if (!orderid.matches("")) {
+            return;
+        }
+
+        if (orderPending) {
+            Toast.makeText(this, TEXT_ORDER_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        postorderxen(idsubs, jumlah, discountnya, totalnya, subsciptiondetail);
+    }
+
+    /**
+     * Writes the state of the order to the order line: the id if there is one, otherwise whether
+     * the request is still running or has failed. An answer without error but with an empty id
+     * counts as failed, because the pay card cannot use it.
+     */
+    private void showorderstatus() {
+        if (!orderid.matches("")) {
+            textorderid.setText(orderid);
+        } else if (orderPending) {
+            textorderid.setText(TEXT_ORDER_PENDING);
+        } else {
+            textorderid.setText(TEXT_ORDER_FAILED);
+        }
+    }
 }
